The multiple-choice text card forgets that its answer has been revealed. After the user taps show-answer, a rotation or any other recreation of the fragment brings the show-answer button back with the options hidden. The user has to reveal them again, and the answer-shown event fires a second time. A quick double tap also starts the reveal twice. The card should remember that it has been revealed. It should come back with the options already showing and tappable, without replaying the animation or reporting the reveal again. A reveal that is still animating should not outlive the card's view.

Today the whole reveal lives inside an anonymous click listener in onCreateView. On tap it pivots the button to its top and fires mAnswerEventListener.onAnswerShown(). It then runs a 100 ms ScaleY animator on the button. When that animator ends, it hides llShowAnswer, makes mOptionCardView visible and runs a 400 ms scaleY grow. Only when the grow ends does it call registerOnChildClickedListener(mListener). None of this is recorded anywhere. The only trace of "the answer was shown" is the visibility of a few views, and those views are thrown away whenever the fragment's view is rebuilt.

So the bug is structural: the revealed state exists only in view properties. When the activity is recreated, the fragment gets a fresh onCreateView with a savedInstanceState, but nothing was saved. The inflated layout comes back in its initial form, with the show-answer row present and the options probably hidden in the layout, since the code has to set them VISIBLE. The same happens when the fragment's view is rebuilt from the back stack without a bundle at all. The user loses their place, and the listener behind onAnswerShown hears about the same reveal twice. That listener is probably used for progress or statistics, so the double report matters.

The handler also has no guard against a second tap. The button only shrinks, so it keeps receiving clicks during the 100 ms collapse. A second tap in that window fires onAnswerShown again and starts another collapse. Its end starts another grow, and that grow's end calls registerOnChildClickedListener a second time on the same OptionView.

I want one boolean, mAnswerShown, to be the source of truth. It is set at the moment of the tap, the same moment onAnswerShown fires today. It is written into the saved-state bundle under a private key. On view creation it is read back. If it is true, the card skips the button entirely and shows the options at full scale, with the child-click listener registered straight away. The animation is decoration for the moment of reveal; replaying it on restore would look odd and would delay answering for half a second for no reason.

I read the bundle as savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, mAnswerShown) and only when the bundle is non-null. That covers both recreation paths. After a configuration change the field is fresh and the bundle carries the value. On a back-stack view rebuild the fragment instance survives, the bundle may be null, and the field still holds what it held. Always trusting the bundle and defaulting to false would lose the second case.

Setting the flag at tap time rather than at the end of the grow is deliberate. If the state is saved mid-animation, the user has already committed to seeing the answer and the event has already fired. Restoring to "revealed" is the only consistent choice; restoring to "unrevealed" would invite a second onAnswerShown. The same flag gives the double-tap guard for free: onClick returns early when mAnswerShown is already true.

To make the restore path and the animated path share one vocabulary, I pull the reveal out of the nested anonymous classes into private methods. collapseShowAnswer runs the 100 ms button collapse. growOptions hides the row, shows the options and runs the 400 ms grow, registering the listener at its end. showOptionsImmediately does the same final state without animation. The nesting today is three listeners deep and mixes view lookups with animation plumbing. Splitting it is what makes the instant path a few lines rather than a copy of the end state buried in callbacks.

The show-answer row is now looked up once, in onCreateView, and kept as mShowAnswerRow. Previously the inner listener captured the local view and called findViewById(R.id.llShowAnswer) at animation end. Keeping the reference lets both the animated and instant paths hide it the same way.

I keep the explicit Animator.AnimatorListener style with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, as the file already does, rather than switching to an adapter class. The durations, property names and pivots stay exactly as they are: "ScaleY" from 1 to 0 over 100 ms for the button, "scaleY" from 0 to 1 over 400 ms for the options, both pivoting at Y 0.

The running animator is held in mRevealAnimator, reassigned from the collapse to the grow and cleared when the grow ends. onDestroyView cancels it if the view goes away mid-reveal. The detail that matters is calling removeAllListeners() before cancel(). On Android, cancelling an animator still delivers onAnimationEnd. Without removing the listeners, a cancelled collapse would go on to start a grow on a detached view and register a click listener on an OptionView nobody will see. Since mAnswerShown is already true by then, the rebuilt view will show the options instantly anyway, so nothing is lost by dropping the chain.

The ad setup is left alone. initOptionAdImageView still runs on the button when it is an ImageView and oAdUrl is non-null. The restored branch returns after that, so the only difference is that no click listener is attached to a button that is about to be hidden. Hiding happens in showOptionsImmediately by setting the row GONE, the same visibility the animated path leaves it in. I also set scaleY to 1 explicitly there. A fresh view should already be at 1, but stating it keeps the instant path independent of whatever the grow animation last did.

Two examples make the difference concrete. First, the user taps show-answer and then rotates the device. Today the new view shows the button again with no options. A second tap calls onAnswerShown again, so the count is two for one question. With the new lines the bundle carries answer_shown true. The new view comes up with the row gone, the options visible at scale 1 and tappable at once, and the event count stays at one. Second, the user double-taps within the 100 ms collapse. Today onAnswerShown fires twice and registerOnChildClickedListener runs twice. Afterwards the second tap sees mAnswerShown true and returns, so there is one event and one registration.

The file's header comment describes the tap sequence, so I extend it with a sentence saying the revealed state survives recreation and comes back without animation. The comment about the answer-shown event firing before the 100 ms collapse stays with the code in onClick and stays true.

A test should pin down several behaviours. A fragment recreated with answer_shown true shows the options, hides llShowAnswer, has a registered child listener and never calls onAnswerShown. A fragment recreated with the key false or absent behaves as today. Two clicks on btnShowAnswer produce a single onAnswerShown. Destroying the view mid-collapse does not start the grow. The public surface is unchanged: CardUtils still constructs the fragment with the no-argument constructor, and onAutoFlip is untouched.

@@ -4,8 +4,9 @@
  * on state inherited from BaseMCQQuizCardFragment (mQuizCard, mImageFetcher, the click, flip and
  * answer listeners, and the ad URLs), which must be set before the view is created. Tapping
  * show-answer collapses the button, reveals and grows the options, and only then hooks up option
- * clicks. The fragment registers itself as the auto-flip listener so the base class can turn the
- * card away from its front.
+ * clicks. Once revealed, the card remembers it across recreation and comes back with the options
+ * already showing, without replaying the animation or reporting the reveal again. The fragment
+ * registers itself as the auto-flip listener so the base class can turn the card away from its front.
  */
 package com.jalveto.crambuddy.ui.cards.quiz;
 
@@ -28,9 +29,14 @@
 public class MCQTextCardFragment extends BaseMCQQuizCardFragment implements BaseMCQQuizCardFragment.OnAutoFlipListener {
 
     private static final String TAG = MCQTextCardFragment.class.getSimpleName();
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
 
     private OptionView mOptionCardView;
     private TextCardView mTextCardView;
+    private View mShowAnswerRow;
+    // True from the moment show-answer is tapped, so a save taken mid-animation restores revealed.
+    private boolean mAnswerShown;
+    private ObjectAnimator mRevealAnimator;
 
     public MCQTextCardFragment() {
     }
@@ -40,6 +46,12 @@
         View view = inflater.inflate(R.layout.fragment_quiz_card_mcq, container, false);
         mTextCardView = (TextCardView) view.findViewById(R.id.textcardview);
         mOptionCardView = (OptionView) view.findViewById(R.id.optioncardview);
+        mShowAnswerRow = view.findViewById(R.id.llShowAnswer);
+
+        // Without a bundle (e.g. a view rebuilt from the back stack) the field keeps its value.
+        if (savedInstanceState != null) {
+            mAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, mAnswerShown);
+        }
 
         mTextCardView.setSpannedText(mQuizCard.question);
         mOptionCardView.setOptions(mQuizCard.options);
@@ -62,66 +74,109 @@
             initOptionAdImageView((ImageView) tvShowAnswer);
         }
 
+        // A restored card skips the button and the animation, and does not report the reveal again.
+        if (mAnswerShown) {
+            showOptionsImmediately();
+            return view;
+        }
+
         tvShowAnswer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A top pivot makes the button collapse upward.
-                tvShowAnswer.setPivotY(0);
+                // Taps during the collapse are ignored, so the reveal runs and is reported once.
+                if (mAnswerShown) return;
+                mAnswerShown = true;
                 // The answer-shown event fires at the tap, before the 100 ms collapse.
                 if (mAnswerEventListener != null) mAnswerEventListener.onAnswerShown();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tvShowAnswer, "ScaleY", 1f, 0f);
-                animator.setDuration(100);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        //hide show answer and display options
-                        view.findViewById(R.id.llShowAnswer).setVisibility(View.GONE);
-                        // Options appear once the show-answer row is removed, then grow from their
-                        // top edge over 400 ms.
-                        mOptionCardView.setVisibility(View.VISIBLE);
-                        mOptionCardView.setPivotY(0);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(mOptionCardView, "scaleY", 0f, 1f);
-                        anim.setDuration(400);
-                        anim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                               // Option taps are wired only after the grow animation has ended, so
-                               // the options cannot be answered while they are still expanding.
-                               mOptionCardView.registerOnChildClickedListener(mListener);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        anim.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.start();
+                collapseShowAnswer(tvShowAnswer);
             }
         });
         return view;
+    }
+
+    private void collapseShowAnswer(View showAnswer) {
+        // A top pivot makes the button collapse upward.
+        showAnswer.setPivotY(0);
+        mRevealAnimator = ObjectAnimator.ofFloat(showAnswer, "ScaleY", 1f, 0f);
+        mRevealAnimator.setDuration(100);
+        mRevealAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                growOptions();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private void growOptions() {
+        //hide show answer and display options
+        mShowAnswerRow.setVisibility(View.GONE);
+        // Options appear once the show-answer row is removed, then grow from their
+        // top edge over 400 ms.
+        mOptionCardView.setVisibility(View.VISIBLE);
+        mOptionCardView.setPivotY(0);
+        mRevealAnimator = ObjectAnimator.ofFloat(mOptionCardView, "scaleY", 0f, 1f);
+        mRevealAnimator.setDuration(400);
+        mRevealAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRevealAnimator = null;
+                // Option taps are wired only after the grow animation has ended, so
+                // the options cannot be answered while they are still expanding.
+                mOptionCardView.registerOnChildClickedListener(mListener);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private void showOptionsImmediately() {
+        mShowAnswerRow.setVisibility(View.GONE);
+        mOptionCardView.setVisibility(View.VISIBLE);
+        mOptionCardView.setScaleY(1f);
+        mOptionCardView.registerOnChildClickedListener(mListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, mAnswerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRevealAnimator != null) {
+            // Listeners go first: a cancelled animator still ends, which would chain the grow onto
+            // a detached view. The rebuilt view shows the options instantly instead.
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
